When the crop screen is recreated, for example because the device is turned or the system restores it, any adjustment the user has made to the crop box is lost. The screen reloads the photo and fetches the saved rectangle from the server again, so the box jumps back to the stored crop or the view's default. The user has to redo the selection. The screen should keep the user's current selection across recreation and show it once the image is back. When no selection is worth keeping yet, it should fall back to the saved crop as it does today.

Today onCreate always does the same two things once the extras are valid. It calls loadImage with the URI and mPhotoRequest.getCropData with the photo key, and it never looks at savedInstanceState. A configuration change destroys the activity, and onDestroy nulls the request delegate. The new instance then starts from nothing: mPendingCrop is null, mImageLoaded is false, and the only rectangle it can get is the server's. Whatever the user dragged the crop box to is gone, because the activity has no onSaveInstanceState and the state is held in fields.

The screen already has a path that fits this case well. A rectangle in full-size pixels can wait in mPendingCrop until onImageLoaded, and applyCrop turns it into shown pixels by dividing by mScale. If I store the user's selection in full-size pixels, I can send a restored selection down that same path. No second mechanism is needed. Full-size pixels are also the unit the server rectangle uses, so both kinds of rectangle are handled the same way once they reach mPendingCrop.

To get the selection into full-size pixels, I multiply the view's crop rect by mScale. saveCrop already does this, but it produces origin and size strings for the upload. I want a Rect with edges. I will write a small private helper that reads getCropRect and returns null when the rect is null or empty, in the same spirit as the check in saveCrop. Otherwise it returns a new Rect with each edge rounded after the multiply. I am leaving saveCrop alone on purpose. It computes the width as round(width × scale). Switching it to the helper would give round(right × scale) − round(left × scale), which can differ by one pixel, and that would change what goes to the cropper endpoint.

The tricky part is deciding when the current selection is worth keeping. Suppose the image has loaded but the crop-data request has not answered yet. The view then shows its default box. If I saved that box and used it on recreation to skip the request, the member's stored crop would be replaced silently by the default. So I track whether the crop-data request has been settled.

A new boolean is set at the top of didPhotoRequest_GetCropDataFinished, before any of its early returns, and in the PhotoRequestType_GetCropData branch of didPhotoRequest_Error. Either answer means the server will not move the box any more. onSaveInstanceState only stores anything once that flag is set. Before that, recreation behaves exactly as it does now: it loads the image and fetches the crop data again.

Once the flag is set, there are two sources for what to store. If the image is loaded, I store the current selection converted by the helper. If the image is not loaded yet but mPendingCrop holds the server rectangle, I store that rectangle unchanged, since it is already in full-size pixels. Otherwise I store nothing. A Rect is Parcelable, so putParcelable under a private key constant is enough.

On the restore side, onCreate first reads that key when savedInstanceState is not null. I only accept the rectangle if its width and height are both positive. That matches the way didPhotoRequest_GetCropDataFinished rejects non-positive sizes. If it passes, I set mPendingCrop to it and mark crop data as settled. That way a second recreation before the image loads still keeps it. Then I call loadImage and return without calling getCropData.

Skipping the request matters for two reasons. First, if the request ran, its answer would overwrite the restored selection through applyCrop or mPendingCrop. Second, it saves a request that cannot change the outcome anyway. I also considered a guard inside didPhotoRequest_GetCropDataFinished that drops the server rectangle when a restored one exists. Not asking at all is simpler and keeps the callback's logic untouched.

Here is an example at scale 2, from a 6000×4000 local file turned 90° and decoded with sample 2. The user moves the box to shown (50,100,450,500) and turns the device. Today the new instance fetches the saved crop again. If the server had, say, x 0, y 0, w 4000, h 4000, the box snaps back to shown (0,0,2000,2000) and the user's choice is lost. With the new lines, onSaveInstanceState stores (100,200,900,1000). The new instance puts that in mPendingCrop, decodes the same file to the same scale of 2, and applyCrop gives back (50,100,450,500).

For an http(s) image the scale is 1, so the numbers pass through unchanged. Rounding can move an edge by at most one shown pixel after a round trip through a non-integer scale. That is acceptable for a crop handle.

Here is a second example, where the device is turned before either load finishes. The flag is still false, so nothing is stored. The new instance behaves exactly as it does today, and the saved crop still arrives from the server. If the crop-data answer came first, so mPendingCrop holds it but the image is still decoding, the pending rectangle itself is carried over. The new instance applies it when its own image loads, without fetching it again.

mRotation and mScale do not need saving. They are recomputed by the fresh decode of the same URI, and the restored rectangle is in full-size pixels, so it does not depend on them. I also leave mIsSaving alone. An upload that was in flight during recreation loses its delegate, which is the existing behaviour. The confirm item is re-enabled by onImageLoaded through invalidateOptionsMenu, as before. The callers in UploadPhotoActivity and MemberPhotoHandler only start the activity with extras, so nothing changes for them.

The class documentation says the saved rectangle is preloaded from the crop-data endpoint. That is no longer always true, so I will reword it to say it is skipped when a selection is restored. The comment on mPendingCrop only mentions a saved crop that arrived before the image, so it needs to mention a restored selection as well.

A test should pin down several cases. Recreating after the user moves the box and after crop data has answered should restore the same box, within one pixel, and should not issue a second crop-data request. Recreating before crop data answers should issue the request again and apply the server rectangle. Recreating after a crop-data error should keep the user's box. A stored rectangle with zero width should be ignored, with a fresh request made instead.

@@ -44,14 +44,17 @@
 
 /**
  * Crops one of the member's photos. Extras: imageUri (a local copy of the large photo, or a URL)
- * and photoKey. The saved rectangle is preloaded from /api/Photo/GetCropData; confirm sends the
- * rectangle, in pixels of the full-size image, to /api/Photo/Cropper and returns RESULT_OK once
- * the server stored it.
+ * and photoKey. The saved rectangle is preloaded from /api/Photo/GetCropData, unless the screen is
+ * recreated with the user's own selection, which is shown instead; confirm sends the rectangle, in
+ * pixels of the full-size image, to /api/Photo/Cropper and returns RESULT_OK once the server
+ * stored it.
  */
 public class CropPhotoActivity extends AppCompatActivity implements PhotoRequest.Delegate {
 
     /** Longest edge decoded from a local file; the crop is scaled back to the full size. */
     private static final int MAX_DECODE_EDGE = 2048;
+    /** Bundle key for the selection, in full-size pixels, kept across recreation. */
+    private static final String STATE_CROP_RECT = "cropRect";
 
     private ActivityCropPhotoBinding mBinding;
     private PhotoRequest mPhotoRequest;
@@ -71,8 +74,16 @@
      * Blocks a second upload until the cropper request answers, either way.
      */
     private boolean mIsSaving = false;
-    /** Saved crop (full-size pixels) that arrived before the image. */
+    /**
+     * Saved crop (full-size pixels) that arrived before the image, or the user's selection
+     * restored after the screen was recreated.
+     */
     private Rect mPendingCrop;
+    /**
+     * True once the crop-data request answered, either way, or a selection was restored. Only then
+     * is the current selection kept across recreation, so a default box never hides the saved one.
+     */
+    private boolean mCropDataSettled = false;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -100,6 +111,19 @@
         // as cancelled.
         if (TextUtils.isEmpty(imageUri) || mPhotoKey.isEmpty()) {
             showLoadFailed();
+            return;
+        }
+
+        // A selection kept from before the screen was recreated (for example after turning the
+        // device) wins over the saved one, so the crop data is not requested again.
+        Rect restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
+        if (restored != null && restored.width() > 0 && restored.height() > 0) {
+            mPendingCrop = restored;
+            mCropDataSettled = true;
+            loadImage(imageUri);
             return;
         }
 
@@ -232,6 +256,22 @@
         }
     }
 
+    /** Current selection in full-size pixels, or null when there is none. */
+    @Nullable
+    private Rect currentCropInFullSize() {
+        Rect rect = mBinding.cropImageView.getCropRect();
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        // Shown pixels are multiplied back to full size, edge by edge, so applyCrop can divide
+        // them again after recreation.
+        return new Rect(
+                Math.round(rect.left * mScale),
+                Math.round(rect.top * mScale),
+                Math.round(rect.right * mScale),
+                Math.round(rect.bottom * mScale));
+    }
+
     private void showLoadFailed() {
         // The screen closes as cancelled only after the user confirms the alert.
         AppGlobal.showAlertConfirmOnly(this, getString(R.string.crop_photo_load_failed), v -> {
@@ -292,6 +332,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the crop data answered, the box may still be the view's default, so nothing is
+        // kept and the recreated screen asks the server again.
+        if (!mCropDataSettled) {
+            return;
+        }
+        // The selection is stored in full-size pixels, the same unit as the saved crop, so it
+        // goes through mPendingCrop and applyCrop again after recreation.
+        Rect crop = null;
+        if (mImageLoaded) {
+            crop = currentCropInFullSize();
+        } else if (mPendingCrop != null) {
+            crop = mPendingCrop;
+        }
+        if (crop != null) {
+            outState.putParcelable(STATE_CROP_RECT, crop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPhotoRequest != null) {
@@ -301,6 +362,8 @@
 
     @Override
     public void didPhotoRequest_GetCropDataFinished(String crop_x, String crop_y, String crop_w, String crop_h) {
+        // From here on the box only changes by the user, so it may be kept across recreation.
+        mCropDataSettled = true;
         try {
             // Any missing value leaves the default rectangle.
             if (crop_x == null || crop_y == null || crop_w == null || crop_h == null) {
@@ -343,7 +406,9 @@
                                       PopupOrRedirectData addInfoData, int position, String photoPkey) {
         // Crop-data errors never show an alert.
         if (connectionType == PhotoRequest.PhotoRequestType_GetCropData) {
-            // Without saved crop data the default rectangle is used.
+            // Without saved crop data the default rectangle is used, and the user's selection may
+            // be kept across recreation.
+            mCropDataSettled = true;
             if (errorType == ETConnection.ConnectionErrorType.TokenMissing || errorType == ETConnection.ConnectionErrorType.TokenRefreshError) {
                 // Only token errors are passed on, so an expired login still leads to signing in
                 // again.
